The XML form of an alliance invite always carries every invite field, even when it is zero or empty. The binary form already leaves such fields out. An invite that sets only two or three fields still produces nine elements, most of them holding 0 or nothing.

Callers need a way to get a compact HugoInvites element, via `appendCompactXml`. It should leave out exactly the invite fields the binary form would leave out. The existing `appendXml` output must stay unchanged for anything that depends on it. Reading a compact element back into a fresh invite must give the same values.

Today `appendXml` writes the root element and then all nine invite elements one after another, each as an open tag, a value and a close tag. The integers go through `StringUtil.intToString` and the two strings go through `XmlEscaper.escapeXml`, with no test of the value first. Only `RecordId` and `CreatorId` are guarded, by `recordId != 0` and `flags != 0`. The comment at the top of the method says this outright: unlike the binary form, every invite field is written even when zero or empty.

The binary side works differently. `writeFields` writes a tag and value only when an int is non-zero, or when a string is not equal to "" as tested by `StringUtils.areEqual`. `countFields` repeats those exact conditions so the count that `writeHeader` sends ahead of the fields is correct.

So there are two serialised forms of the same record. One of them is sparse and one is not. There is no way to ask for a sparse XML element.

That matters because the invites built around the program set only a few fields. One caller fills `allianceId`, `allianceName` and `inviterRelics`. Another fills `allianceId`, `inviteStartTime`, `allianceName` and `inviteMessage`. A third fills `recipientId`, `inviterRank` and `inviteStartTime`. Each of these invites still carries a full set of zero elements in XML.

The reader side already copes with absent elements. `handleResult` walks the elements, matches tag names and leaves any field it does not see at its current value. So a compact element read into an invite from `create` ends up with the same zeros and empty strings it would have got from the full form.

I will not change what `appendXml` produces. A server or stored data may depend on the full element, and the method overrides the base class, so whatever drives the XML probably calls it. Instead I add a separate public `appendCompactXml(CharBuilder)` for callers that want the sparse element. Both entry points go through one private method that takes an `omitEmpty` flag. `appendXml` passes false and `appendCompactXml` passes true.

I prefer a separate method over a per-instance switch field. A field would be state that neither serialisation carries, and it would quietly change what an overridden method produces. The old `appendXml` comment becomes a short note pointing at the compact form. The class header comment also gains a sentence about it.

The shared method is much shorter if each element is written by a helper rather than three string appends per field. `appendIntElement` takes the builder, the element name, the value and an omit flag. It skips the element when the flag is set and the value is 0, and otherwise writes "<", the name, ">", the `intToString` value, "</", the name and ">". `appendTextElement` does the same for strings, with `escapeXml` in place of `intToString`.

With the flag false, the character sequence is identical to today's. `appendXml` therefore yields byte for byte what it did before.

`RecordId` and `CreatorId` go through `appendIntElement` with the omit flag always true. That reproduces today's `recordId != 0` and `flags != 0` guards in both forms. The existing comment about flags being written under `CreatorId` stays beside that call.

The key rule is that the compact form omits exactly what the binary form omits. Two forms of one invite should agree on which fields are "present". For ints, that is the same `value == 0` test that `writeFields` and `countFields` already use as `!= 0`.

For strings, I do not want a third copy of `StringUtils.areEqual(x, "")`. I add a private static `isEmptyText` that wraps that call, and use it in `writeFields`, `countFields` and `appendTextElement`. The binary behaviour is unchanged, because the helper returns exactly what the inline call returned. From then on, a change to the emptiness rule is made once and holds for all three places.

The `writeFields` comment that names `StringUtils.areEqual` has to be reworded. The `countFields` comment gains a note that the compact XML form skips under the same conditions.

There are edge cases. Negative ints are non-zero, so they are written in the compact form just as `writeFields` writes them. A null string is probably not equal to "" under `areEqual`, so it counts as not empty. It is then passed to `escapeXml` exactly as in the full form, and the binary form would likewise write it. I keep that behaviour rather than inventing a new null rule for one form only.

`handleResult` has one consequence worth documenting. Compact XML read into an invite that already holds values will not reset the omitted fields. Those values survive, which is the existing "absent ones leave the current value" behaviour. I extend the `handleResult` comment to say that compact XML restores an invite exactly only when read into a fresh one from `create`. I am not changing the parser's behaviour, since the full form and any server reply depend on it.

Here is an example. Take an invite from `create` with `allianceId` 42 and `allianceName` "Red", and everything else including `recordId` and `flags` at zero. `appendXml` today and after the change produces the root element with all nine children: `Hugo_AllianceID` 42, `Hugo_AllianceName` Red, an empty `Hugo_InviteMessage`, then 0 for `Hugo_InviterRank`, `Hugo_InviterRelics`, `Hugo_InviteStartTime`, `Hugo_InviteType`, `Hugo_MaximumEQ` and `Hugo_To`, with no `RecordId` or `CreatorId`.

`appendCompactXml` on the same invite produces only `<HugoInvites><Hugo_AllianceID>42</Hugo_AllianceID><Hugo_AllianceName>Red</Hugo_AllianceName></HugoInvites>`, assuming `escapeXml` leaves "Red" alone as it probably does. `countFields` for this invite is `super.countFields()` plus 2, matching the two invite children in the compact element.

Now take a second invite with `recordId` 7, `inviteType` -1 and the rest zero or empty. The compact form gives `Hugo_InviteType` -1 and `RecordId` 7, in that order. That matches the fields `writeFields` would emit for it.

A test should pin several things. The full `appendXml` output for a zero invite and for a fully populated one should be unchanged character for character. The compact form of a `create` invite should be just the empty root element. For random field combinations, the set of invite children in the compact XML should match the tags `writeFields` emits. Feeding the compact element to `handleResult` on a fresh invite should reproduce every field, while feeding it to a populated invite leaves the omitted fields untouched. A string containing markup characters should be escaped the same way in both XML forms.

@@ -1,8 +1,9 @@
 /*
  * Models one alliance invite record and moves it between three forms. In the tagged binary stream,
  * writeHeader emits the message type, a field count from countFields and then writeFields, and
- * readField decodes one tag at a time. In the XML form, appendXml builds a HugoInvites element and
- * handleResult reads one back. Queries start through newRequest. create and initialize give a
+ * readField decodes one tag at a time. In the XML form, appendXml builds a full HugoInvites element,
+ * appendCompactXml builds one without the invite fields the binary form would leave out, and
+ * handleResult reads either back. Queries start through newRequest. create and initialize give a
  * zeroed instance whose empty fields are left out of the binary form, deleteRecord removes a
  * stored invite by record id under the same HugoInvites name, and recordId and flags come from
  * Record.
@@ -154,50 +155,40 @@
     @Override
     public void appendXml(CharBuilder xml)
     {
-        // Unlike the binary form, every invite field is written here even when zero or empty, and
-        // strings pass through XmlEscaper; only RecordId and CreatorId are skipped when zero.
+        // Unlike the binary form, every invite field is written here even when zero or empty;
+        // appendCompactXml gives the form that leaves those out.
+        appendInviteXml(xml, false);
+    }
+
+    /**
+     * Builds a HugoInvites element holding only the invite fields that writeFields would send: an
+     * int field is left out when zero and a string field when isEmptyText holds for it. Read
+     * back through handleResult into an invite from create, it gives the same values as the full
+     * element from appendXml.
+     */
+    public void appendCompactXml(CharBuilder xml)
+    {
+        appendInviteXml(xml, true);
+    }
+
+    private void appendInviteXml(CharBuilder xml, boolean omitEmpty)
+    {
+        // Strings pass through XmlEscaper in both forms; RecordId and CreatorId are always skipped
+        // when zero.
         xml.appendString("<HugoInvites>");
-        xml.appendString("<Hugo_AllianceID>");
-        xml.appendString(StringUtil.intToString(allianceId));
-        xml.appendString("</Hugo_AllianceID>");
-        xml.appendString("<Hugo_AllianceName>");
-        xml.appendString(XmlEscaper.escapeXml(allianceName));
-        xml.appendString("</Hugo_AllianceName>");
-        xml.appendString("<Hugo_InviteMessage>");
-        xml.appendString(XmlEscaper.escapeXml(inviteMessage));
-        xml.appendString("</Hugo_InviteMessage>");
-        xml.appendString("<Hugo_InviterRank>");
-        xml.appendString(StringUtil.intToString(inviterRank));
-        xml.appendString("</Hugo_InviterRank>");
-        xml.appendString("<Hugo_InviterRelics>");
-        xml.appendString(StringUtil.intToString(inviterRelics));
-        xml.appendString("</Hugo_InviterRelics>");
-        xml.appendString("<Hugo_InviteStartTime>");
-		xml.appendString(StringUtil.intToString(inviteStartTime));
-		xml.appendString("</Hugo_InviteStartTime>");
-		xml.appendString("<Hugo_InviteType>");
-		xml.appendString(StringUtil.intToString(inviteType));
-		xml.appendString("</Hugo_InviteType>");
-		xml.appendString("<Hugo_MaximumEQ>");
-		xml.appendString(StringUtil.intToString(maximumEq));
-		xml.appendString("</Hugo_MaximumEQ>");
-		xml.appendString("<Hugo_To>");
-		xml.appendString(StringUtil.intToString(recipientId));
-		xml.appendString("</Hugo_To>");
-        if (recordId != 0)
-        {
-            xml.appendString("<RecordId>");
-            xml.appendString(StringUtil.intToString(recordId));
-            xml.appendString("</RecordId>");
-        }
-        if (flags != 0)
-        {
-            // The base flags value is written under the CreatorId element, and handleResult reads
-            // CreatorId back into flags.
-            xml.appendString("<CreatorId>");
-            xml.appendString(StringUtil.intToString(flags));
-            xml.appendString("</CreatorId>");
-        }
+        appendIntElement(xml, "Hugo_AllianceID", allianceId, omitEmpty);
+        appendTextElement(xml, "Hugo_AllianceName", allianceName, omitEmpty);
+        appendTextElement(xml, "Hugo_InviteMessage", inviteMessage, omitEmpty);
+        appendIntElement(xml, "Hugo_InviterRank", inviterRank, omitEmpty);
+        appendIntElement(xml, "Hugo_InviterRelics", inviterRelics, omitEmpty);
+		appendIntElement(xml, "Hugo_InviteStartTime", inviteStartTime, omitEmpty);
+		appendIntElement(xml, "Hugo_InviteType", inviteType, omitEmpty);
+		appendIntElement(xml, "Hugo_MaximumEQ", maximumEq, omitEmpty);
+		appendIntElement(xml, "Hugo_To", recipientId, omitEmpty);
+        appendIntElement(xml, "RecordId", recordId, true);
+        // The base flags value is written under the CreatorId element, and handleResult reads
+        // CreatorId back into flags.
+        appendIntElement(xml, "CreatorId", flags, true);
         xml.appendString("</HugoInvites>");
     }
 
@@ -213,14 +204,14 @@
             out.writeShort(TAG_Hugo_AllianceID);
             out.writeInt(allianceId);
         }
-        // StringUtils.areEqual compares against the empty string, so a string left at the "" set
-        // by initialize is not sent.
-        if (!StringUtils.areEqual(allianceName, ""))
+        // isEmptyText holds for the "" set by initialize, so a string left at it is not sent; the
+        // compact XML form uses the same test.
+        if (!isEmptyText(allianceName))
         {
             out.writeShort(TAG_Hugo_AllianceName);
             out.writeString(allianceName);
         }
-        if (!StringUtils.areEqual(inviteMessage, ""))
+        if (!isEmptyText(inviteMessage))
         {
             out.writeShort(TAG_Hugo_InviteMessage);
             out.writeString(inviteMessage);
@@ -262,6 +253,8 @@
     {
         // Walks the parser's elements matching tag names; unknown tags are ignored and absent ones
         // leave the current value, so fields missing from the reply keep what they held before.
+        // Compact XML from appendCompactXml omits zero and empty invite fields, so it restores an
+        // invite exactly only when read into one fresh from create.
         while (parser.nextElement())
         {
             String tag = parser.getTagName();
@@ -337,17 +330,17 @@
     public int countFields()
     {
         // Must test exactly the same conditions as writeFields, field for field, since writeHeader
-        // sends this number ahead of the tags it counts.
+        // sends this number ahead of the tags it counts; appendCompactXml skips on the same tests.
         int fields = super.countFields();
         if (allianceId != 0)
         {
             fields++;
         }
-        if (!StringUtils.areEqual(allianceName, ""))
+        if (!isEmptyText(allianceName))
         {
             fields++;
         }
-        if (!StringUtils.areEqual(inviteMessage, ""))
+        if (!isEmptyText(inviteMessage))
         {
             fields++;
         }
@@ -396,4 +389,41 @@
 
         return this;
     }
+
+    /**
+     * True when a string field equals the "" that initialize sets; such a field is left out of the
+     * binary form and of the compact XML form.
+     */
+    private static boolean isEmptyText(String value)
+    {
+        return StringUtils.areEqual(value, "");
+    }
+
+    private static void appendIntElement(CharBuilder xml, String name, int value, boolean omitZero)
+    {
+        if (!(omitZero && value == 0))
+        {
+            xml.appendString("<");
+            xml.appendString(name);
+            xml.appendString(">");
+            xml.appendString(StringUtil.intToString(value));
+            xml.appendString("</");
+            xml.appendString(name);
+            xml.appendString(">");
+        }
+    }
+
+    private static void appendTextElement(CharBuilder xml, String name, String value, boolean omitEmpty)
+    {
+        if (!(omitEmpty && isEmptyText(value)))
+        {
+            xml.appendString("<");
+            xml.appendString(name);
+            xml.appendString(">");
+            xml.appendString(XmlEscaper.escapeXml(value));
+            xml.appendString("</");
+            xml.appendString(name);
+            xml.appendString(">");
+        }
+    }
 }
